The store page's toggle controls are only half tested. The favourite control's selected state is checked after the first tap but never after the tap that undoes it. The sort layout is said to alternate direction, yet it is tapped only twice. A toggle that works once and then sticks, or that leaves the control highlighted after un-collecting, would still pass. I want both toggles driven through more than one full round, with count, selection and order checked each time. Collecting the store should also be shown to leave the cart bar's count and total alone.

Right now `headerCollectsTheStoreAndTheCartBarCountsIt` taps `mShopTitleCollection` twice. After the first tap it waits for "2人收藏" and asserts `isSelected()` is true. After the second tap it only waits for "1人收藏". Nothing says the control stops being selected when the store is un-collected. A bug where the count drops but the highlight stays would slip through, even though the comment claims the toggle "is checked in both directions".

The sort check in `tabsSortSearchAndCategories` has the same gap. The comment says the first tap on `mNewshopAllgoodLayout` leaves 101,102, the second flips to 102,101, "so the same control alternates direction". Two taps show one flip, not alternation. If the flag that tracks direction were set once and never reset, the third tap would stay at 102,101 and no test would notice.

Both gaps have the same shape: a toggle observed through a single transition. I want to fix them together.

For the favourite, the tap, the wait on the count and the selected check always go together. So I'll put them in one private helper, `tapCollect(a, count, selected)`. It clicks `mShopTitleCollection`, waits until `collectionnumber` reads the given text, and then asserts `isSelected()` equals the expected flag. The wait must come before the assert, because the count and probably the selection only update once the collect request returns.

Using `assertEquals` with a boolean means one helper covers both directions, with no new import for `assertFalse`. The header test then calls `tapCollect(a, "2人收藏", true)` followed by `tapCollect(a, "1人收藏", false)`. That keeps its existing checks and adds the missing one.

I could add a fourth and fifth tap to the header test itself, but that test already mixes the header texts, the cart bar and the favourite. I'd rather add a separate test, `favouriteToggleKeepsAlternatingAndLeavesTheCartBarAlone`. It logs in as "1", opens the shop, and waits for the cart count "3", since the header test shows it may fill after `shop()` returns. Then it runs two rounds of collect and un-collect.

After the rounds, it asserts the cart bar still reads "3" and "¥797.00". Collecting a store shouldn't touch the cart. A screen that reloads the cart total wrongly after a collect request is a plausible slip on a page that refreshes several header views at once.

This new test logs in, so the header test's comment "Only this test logs in" becomes false. I'll reword it to say both favourite tests log in as user "1". Both tests end at "1人收藏", so whatever order they run in, and whether or not the fake backend keeps the count between tests (probably it is reset by `OrderScreens`), neither test starts from a count the other left behind.

Here is what the new test expects at each tap, starting from "1人收藏" and not selected:
- tap 1: "2人收藏", selected
- tap 2: "1人收藏", not selected
- tap 3: "2人收藏", selected
- tap 4: "1人收藏", not selected

With today's lines, a control stuck selected after tap 2 still passes the header test. Under the new lines it fails at the `assertEquals(false, ...)` inside the helper.

For the sort, I add a third tap expecting "101,102" and a fourth expecting "102,101". Stopping on an even number of taps keeps the list at 102,101 before the news tab is clicked, as it is today. So the later news, form, search and category steps start from the same state and their expectations don't move.

The sequence after `click(a.all)` becomes 101,102 / 102,101 / 101,102 / 102,101. A one-shot sort that never flips back would show 102,101 on the third tap, and `listShows` would keep waiting instead of seeing "101,102".

The sort comment needs rewording to describe the four taps and why the sequence ends on 102,101. The class header comment gets one sentence saying toggling controls are driven through more than one round, so a reader knows why the sort and favourite checks repeat.

The search, category and dynamics checks stay exactly as they are. No existing assertion is dropped or loosened: the header test's selected check after the first tap is still made, just inside the helper.

@@ -3,7 +3,9 @@
  * tabs with their sort, search and category filters, and the dynamics and store-info dialogs. Each
  * test enters through shop(), which blocks until both the goods list and the shop name have
  * loaded, so later reads never race the first request. List order is checked by listShows, which
- * compares the goods ids joined with commas against an expected string.
+ * compares the goods ids joined with commas against an expected string. Toggling controls, the
+ * favourite and the goods sort, are driven through more than one round, so a toggle that only
+ * works once, or leaves its control in the wrong state, is caught.
  */
 package com.lc.boyucable.activity;
 
@@ -61,10 +63,21 @@
         waitUntil(() -> String.join(",", names(a)).equals(ids));
     }
 
+    /**
+     * Taps the favourite control, waits until the count reads the given text, and only then
+     * checks the selected state, so each direction of the toggle is pinned by its count and its
+     * look together.
+     */
+    private static void tapCollect(NewShopActivity a, String count, boolean selected) {
+        click(a.mShopTitleCollection);
+        waitUntil(() -> a.collectionnumber.getText().toString().equals(count));
+        assertEquals(selected, a.mShopTitleCollection.isSelected());
+    }
+
     @Test
     public void headerCollectsTheStoreAndTheCartBarCountsIt() {
-        // Only this test logs in, as user "1"; the cart count and the favourite toggle below are
-        // read for that user.
+        // Only the favourite tests log in, as user "1"; the cart count and the favourite toggle
+        // below are read for that user.
         login("1");
         NewShopActivity a = shop();
         assertEquals("博宇线缆旗舰店", a.mShopTitleShopname.getText().toString());
@@ -75,12 +88,27 @@
         waitUntil(() -> a.number.getText().toString().equals("3"));
         assertEquals("¥797.00", a.price.getText().toString());
         // The first tap raises the count from 1 to 2 and selects the control; the second tap
-        // brings it back to 1, so the toggle is checked in both directions.
-        click(a.mShopTitleCollection);
-        waitUntil(() -> a.collectionnumber.getText().toString().equals("2人收藏"));
-        assertTrue(a.mShopTitleCollection.isSelected());
-        click(a.mShopTitleCollection);
-        waitUntil(() -> a.collectionnumber.getText().toString().equals("1人收藏"));
+        // brings it back to 1 and deselects it, so the toggle is checked in both directions.
+        tapCollect(a, "2人收藏", true);
+        tapCollect(a, "1人收藏", false);
+    }
+
+    @Test
+    public void favouriteToggleKeepsAlternatingAndLeavesTheCartBarAlone() {
+        // Logged in as user "1", like the header test, so the toggle and cart bar read the same
+        // data; both tests end at 1人收藏.
+        login("1");
+        NewShopActivity a = shop();
+        waitUntil(() -> a.number.getText().toString().equals("3"));
+        // Two full rounds: a toggle that only works once, or stays selected after un-collecting,
+        // stops at the wrong count or the wrong selected state.
+        for (int round = 0; round < 2; round++) {
+            tapCollect(a, "2人收藏", true);
+            tapCollect(a, "1人收藏", false);
+        }
+        // Collecting the store buys nothing, so the cart bar keeps its count and its total.
+        assertEquals("3", a.number.getText().toString());
+        assertEquals("¥797.00", a.price.getText().toString());
     }
 
     @Test
@@ -88,8 +116,13 @@
         NewShopActivity a = shop();
         listShows(a, "101,102");
         click(a.all);
-        // The first tap on the sort layout leaves the order at 101,102 and the second flips it to
-        // 102,101, so the same control alternates direction.
+        // The first tap on the sort layout leaves the order at 101,102, the second flips it to
+        // 102,101, the third flips it back and the fourth again, so the same control keeps
+        // alternating direction; ending on 102,101 leaves the list as the tabs below expect it.
+        click(a.mNewshopAllgoodLayout);
+        listShows(a, "101,102");
+        click(a.mNewshopAllgoodLayout);
+        listShows(a, "102,101");
         click(a.mNewshopAllgoodLayout);
         listShows(a, "101,102");
         click(a.mNewshopAllgoodLayout);
